When the contact-update request fails, the user gets only a message. That happens when the network drops or the server answers 500 while a phone number is being verified. To try again they have to dismiss it, go back to the form and submit once more. For temporary failures the message should offer a Retry action that sends the same request again and shows the progress bar while it runs. A 400 reply means the number itself was refused, so it should keep today's message with no Retry. A request cancelled on purpose should not offer one either.

This callback reports the result of the contact-update request in a snackbar. There are three kinds of failure. When the call never gets a reply, onFailure shows the throwable's message. A 400 or 500 reply shows the reason parsed from the error body. If that body is missing, it shows the generic msg_error text, and if parsing throws, the catch shows msg_error in a plain snackbar. Every one of these snackbars only informs. None of them lets the user act. The progress bar is hidden at the end, and a new attempt has to start from the screen that made the first request.

The failures differ in whether a retry makes sense. A missing reply is usually a dropped connection or a timeout. A 500 is the server's own fault. Sending the identical request again can succeed in both cases without the user changing anything. A 400 is different, because the server looked at the number and refused it. Repeating the same request would just produce the same refusal, and offering Retry there would be misleading. The 200 reply with a message other than "SUCCESS" is the same sort of refusal, so it also stays as it is.

So the feature is a Retry action on the snackbars for failed calls and 500 replies. Snackbar already supports one action per message through setAction, and the file already depends on the material Snackbar. No new widget or dialog is needed. There are four snackbars involved. The first is in onFailure. Then come the 400/500 branch's parsed-reason snackbar and its msg_error snackbar for a missing error body. Last is the fallback in the catch. The three inside the 400/500 branch serve both codes, so each of them checks response.code() == 500 before adding the action.

To retry, I need a request that can run again. A Retrofit Call can be executed only once. Enqueueing the same instance a second time throws. Call.clone() returns a fresh call with the same request, which is exactly what is wanted. I enqueue the clone with this same callback instance, PhoneVerifyCallback.this, so the retried reply goes through the same branches. A "SUCCESS" on the second try opens the OTP sheet just as a first-try success would. Another 500 offers Retry again.

The other way the surrounding code suggests is to rebuild the request from scratch. That would mean going back through the click listener that created this callback. That listener probably holds the form state and builds the request body. Reaching it from here would mean passing it in or copying its logic, and the retry would then depend on whatever is typed at the moment of the tap. Cloning the call repeats exactly what failed, with no new constructor parameter. The one existing caller keeps passing the same four arguments.

The action logic goes into one private helper, addRetryAction, that takes the snackbar and the call. Repeating the listener in four places would add four copies of the same anonymous class to a file that already repeats its snackbar styling several times. I do not fold the styling itself into the helper, though. The styled snackbars set their background in two different ways, and merging them is not what this change is for. The helper only attaches the action and sets its text color. Each call site keeps its own styling untouched.

Inside the helper, the action shows the progress bar again before enqueueing the clone. Every path of both callbacks hides the bar. onFailure hides it first, and onResponse hides it at the very end. So a retried request shows the spinner while it runs and hides it when the reply arrives, as the first request did. The caller sets the bar visible when it sends the request, and the retry does the same, so both paths look alike.

Cancellation needs care. Retrofit calls onFailure when a call is cancelled, normally with an IOException whose message says so. A cancelled call was stopped deliberately, for example when the screen goes away. Offering to send it again would undo that decision. So the helper returns without adding an action when call.isCanceled() is true, and the snackbar shows as it does today. isCanceled() is false on a call that failed without being cancelled, and the clone starts fresh, so a retried call that fails normally still gets its own Retry.

The action text is set to white with setActionTextColor, to match the white message text on the gray-blue background. The default action color comes from the theme accent and may not read well against that background. In the catch fallback, which keeps the default dark snackbar, white action text is still readable. For the label I use the plain word "Retry", because I do not know of any existing string resource for it.

I keep the duration at LENGTH_LONG. An indefinite snackbar would keep the action available longer, but it would also change how long every failure message stays on screen. That is a separate decision. Once the snackbar times out, the user can still resubmit from the form as before. Snackbar dismisses itself when its action is tapped, so a single tap sends a single retry.

The fallback line in the catch has to change shape. Today it builds the snackbar and shows it in one chained expression. I split that into a local variable so that, for a 500, the action can be attached before show(). Its comment says the fallback keeps the default styling and margin. That stays true, since it still gets no background or margin change, and I add that a 500 still offers Retry there. The file's header comment describes which replies show what, so it gets a sentence about the new action. The progressBar field's comment says the bar is shown by the caller and hidden by both callbacks, and it now also needs to say the Retry action shows it again.

Here is an example. Suppose the request times out and the throwable's message is "timeout". Today the user sees "timeout" in white on gray-blue for the long duration, and nothing else happens. With the change, the same snackbar carries a white "Retry" action. Tapping it makes the progress bar visible and enqueues a clone of the call. If that reply is a 200 whose body message is "SUCCESS", the OTP bottom sheet opens for the formatted number.

Now take a 500 reply whose error body parses to a reason of "Server busy". Today that shows "Server busy" with no action. Now it shows "Server busy" with Retry. A 400 whose reason is "Invalid number" shows exactly what it shows today, with no action. So does a 500 with a missing error body, except that it gets Retry next to msg_error. A 500 whose body fails to parse lands in the catch and shows msg_error with Retry, while a 400 in the same situation shows msg_error alone.

A test should check four things. A Retry action appears for a failed call and for every 500 path, including the missing-body and catch fallbacks. No action appears for 400 replies, for non-"SUCCESS" 200 bodies, or for a cancelled call. Tapping the action makes the progress bar visible and enqueues a clone rather than the original call. The cloned reply is handled by the same callback, so a second 500 offers Retry again.

@@ -4,7 +4,8 @@
  * opens a bottom sheet of OTP boxes for that number, and any other 200 body shows its reason.
  * Replies coded 400 or 500 show the reason parsed from the error body. Apart from the one in the
  * catch, the snackbars share one styling: white text, a gray-blue background and a bottom margin
- * raised by the navigation bar height.
+ * raised by the navigation bar height. A failed call and every 500 reply also offer a Retry action
+ * that sends the same request again; a 400 reply, a refused 200 body and a cancelled call do not.
  */
 package app.course.ui;
 
@@ -43,7 +44,8 @@
 	public final CourseLearnActivity
 			activity;
 	/**
-	 * Shown by the caller while the request runs, and hidden again by both callbacks.
+	 * Shown by the caller while the request runs, shown again by the Retry action, and hidden
+	 * again by both callbacks.
 	 */
 	public final ProgressBar progressBar;
 	/**
@@ -98,6 +100,8 @@
 				(identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0)
 						+ bottomMargin);
 		snackbarView.setLayoutParams(layoutParams);
+		// The call never got a reply, so the same request is offered again.
+		addRetryAction(snackbar, call);
 		snackbar.show();
 	}
 	
@@ -231,6 +235,11 @@
 							(identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0)
 									+ bottomMargin);
 					snackbarView.setLayoutParams(layoutParams);
+					// A 500 is the server's fault, so the same request may succeed; a 400 refused
+					// the number itself and gets no retry.
+					if (response.code() == 500) {
+						addRetryAction(snackbar, call);
+					}
 					snackbar.show();
 				} else {
 					View rootView = view.getRootView();
@@ -256,16 +265,44 @@
 							(identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0)
 									+ bottomMargin);
 					snackbarView.setLayoutParams(layoutParams);
+					if (response.code() == 500) {
+						addRetryAction(snackbar, call);
+					}
 					snackbar.show();
 				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-				// This fallback snackbar keeps the default styling and margin.
-				Snackbar.make(view.getRootView(), activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG).show();
+				// This fallback snackbar keeps the default styling and margin, though a 500 still
+				// offers the retry action.
+				Snackbar fallback = Snackbar.make(view.getRootView(),
+						activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
+				if (response.code() == 500) {
+					addRetryAction(fallback, call);
+				}
+				fallback.show();
 			}
 		}
 		// Hides the bar after the branches above, including the caught parse failure and the codes
 		// that show no message.
 		progressBar.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Lets the user send the request again from the snackbar. A call that was cancelled on purpose
+	 * gets no action. Tapping it shows the progress bar again and enqueues a fresh copy of the
+	 * call, since a call can run only once; the reply comes back to this same callback.
+	 */
+	private void addRetryAction(Snackbar snackbar, final Call<BaseResponse> call) {
+		if (call.isCanceled()) {
+			return;
+		}
+		snackbar.setActionTextColor(Color.WHITE);
+		snackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressBar.setVisibility(View.VISIBLE);
+				call.clone().enqueue(PhoneVerifyCallback.this);
+			}
+		});
+	}
 }
